The pack, client and user type codes are plain integer constants with no way to ask whether a given number is one of them or which constant it is. Code that receives a type from a request or a stored row has to compare it against each constant by hand. The only list available, the pack list, covers just the run and basic packs, so it cannot be used to check a value. I want each of these three groups to offer a fixed list of all its codes, a check that a value is known (false for null), and a lookup from a code to its constant's name.

The file is a holder of shared constants. Three groups are numeric codes: PACK_TYPE with 1 to 4, CLIENT_TYPE with nine values from 120 up to 830, and USER_TYPE with 10 and 20. Each group declares its values as public static final int fields and nothing else. The one exception is PACK_TYPE.packs, a list built with Arrays.asList(RUNPACK, BASICPACK). Its comment says it holds only 1 and 2 and leaves out DEVPACK and OPENLOCAL.

That gap is the whole problem. Any caller that gets a pack, client or user type from outside, such as a request parameter, an entity field or a cached map, has nothing here to check the number against. It has to write its own chain of comparisons against every constant, and each such chain has to be kept in step with this file by hand. The tempting shortcut, packs.contains(type), gives a wrong answer for valid codes. packs.contains(3) is false even though DEVPACK is 3, and packs.contains(4) is false for OPENLOCAL. There is also no way to turn a code back into the name of its constant for an error message or a log line.

What I want is a small, uniform addition to each of the three static nested classes. Each gets a list named all that holds every code of the class in declaration order and is wrapped with Collections.unmodifiableList. Each gets an isValid(Integer) that returns true only for a code in that list. Each gets a nameOf(Integer) that returns the constant's field name, such as "DEVPACK", "A1" or "CLIENT_USER", or null for anything it does not know. The parameters are Integer rather than int because the values callers hold usually come from entities or maps and may be missing. Taking int would make such a caller unbox a null and fail before the check even runs. With Integer, a null simply gives false or null.

I leave packs exactly as it is. Its contents and its Arrays.asList behaviour, a list of fixed size whose elements could still be set, may be relied on somewhere, and changing either would alter what existing callers get. The new all list sits beside it, and its comment says plainly that it differs from packs by also holding 3 and 4. I wrap all in Collections.unmodifiableList so the new list cannot be altered through set, which Arrays.asList alone would allow. That needs an import of java.util.Collections next to the existing Arrays import.

RUN_PACK does not get these helpers. It is declared as a plain inner class, not a static one, so it cannot carry static methods on older language levels. Its three codes are the same as the first three of PACK_TYPE, so PACK_TYPE.isValid and nameOf already cover them. Pushing the helpers into RUN_PACK would mean first changing the class to static, and that is outside what this feature needs.

For nameOf I use a switch over the int constants, not a reflective lookup of the field names. The constants are compile-time values, so they work as case labels. A switch on an Integer unboxes, so I return null first when the argument is null and only switch after that. An unknown value falls to the default branch, which also returns null. Reflection would pick up any future field automatically, but it is slower, harder to read and out of character for a file of plain literals. The switch keeps each name visible next to its number. isValid uses all.contains rather than the switch, so the list stays the single place that says which codes exist.

The CLIENT_TYPE list has to keep A1 (121) between A (120) and B (260), matching the order the fields are declared in. Otherwise someone iterating all would see the codes in a surprising order. The USER_TYPE additions are the smallest: a two-element list and a two-case switch. Its doc comment, which says the codes are 10 for client users and 20 for developers, stays true and needs no change.

Some examples under the present lines. A caller holding the Integer 3 from a pack row has only packs.contains(3), which yields false. Holding 121 for a client type, it has nothing to call. With the new lines, PACK_TYPE.isValid(3) is true, PACK_TYPE.nameOf(3) is "DEVPACK", and PACK_TYPE.nameOf(4) is "OPENLOCAL". CLIENT_TYPE.isValid(121) is true and CLIENT_TYPE.nameOf(121) is "A1". Out-of-range values behave as expected: PACK_TYPE.isValid(5) is false, USER_TYPE.isValid(15) is false, USER_TYPE.nameOf(15) is null, and every method given null returns false or null without throwing.

Two comments have to change along with the code. The file's header lists what the class holds, so I extend its mention of the pack, client and user type codes to say that each group now has a list of all codes and lookups to check or name one. The PACK_TYPE doc comment currently speaks only of OPENLOCAL having no match in RUN_PACK. I add a sentence there pointing out that all, isValid and nameOf cover every code of the class. The comment on packs itself remains accurate and stays.

Nothing existing changes value or type. SESSION_TIME_OUT_SECONDS is still 1800, and the session tools keep passing it to putLocal and reflash as before. The timeout, version, message, table-name and SMS members are untouched, and every constant keeps its number. The additions are purely new public static members, so no current caller can break, and no stored format or protocol is affected, because the codes written to rows and caches are the same integers as before.

A test should pin down, for each of the three classes, that all contains exactly the declared codes in declaration order. It should check that all rejects add and set with UnsupportedOperationException, and that isValid is true for every member of all and false for null and for neighbouring values such as 0, 5, 122 and 15. It should check that nameOf returns the exact field name for every code and null otherwise. One more case should assert that packs still equals the list of 1 and 2, so the new list is never mistaken for a replacement of it.

I also keep the naming close to the class's own style. The existing list in PACK_TYPE is lower case, packs, so the new list is all rather than an upper-case name. The methods follow the ordinary camel case used for methods elsewhere in the project. Indentation is tabs and the doc comments use the same block style as the rest of the file, so the additions read as part of the same file.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants and two mutable statics: session and cache timeouts in seconds, system
- * version strings, numeric pack, client and user type codes, table and SMS key names, and several
+ * version strings, numeric pack, client and user type codes (each group with a fixed list of all its
+ * codes and lookups that check or name a code), table and SMS key names, and several
  * message byte arrays. CACHE_BEAN_TIME_OUT works out to 15 days, since 15*24*60*60 = 1,296,000
  * seconds, against 1800 seconds (30 minutes) for sessions.
  */
 package com.lorrilio.faas.open.base.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GdBaseVar {
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * OPENLOCAL (4) exists only here and has no counterpart in RUN_PACK.
+	 * OPENLOCAL (4) exists only here and has no counterpart in RUN_PACK. all, isValid and nameOf
+	 * cover every code of this class, including the ones that packs leaves out.
 	 */
 	public static class PACK_TYPE {
 		public static final int RUNPACK = 1;
@@ -57,6 +60,41 @@
 		 * included. Because it comes from Arrays.asList, its size cannot change.
 		 */
 		public static final List<Integer> packs = Arrays.asList(RUNPACK, BASICPACK);
+
+		/**
+		 * Every pack type code in declaration order. Unlike packs it also holds DEVPACK and
+		 * OPENLOCAL, and it cannot be modified at all.
+		 */
+		public static final List<Integer> all = Collections
+				.unmodifiableList(Arrays.asList(RUNPACK, BASICPACK, DEVPACK, OPENLOCAL));
+
+		/**
+		 * Whether type is one of the codes in all; null gives false.
+		 */
+		public static boolean isValid(Integer type) {
+			return type != null && all.contains(type);
+		}
+
+		/**
+		 * The field name of the code, or null when type is null or not a pack type.
+		 */
+		public static String nameOf(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case RUNPACK:
+				return "RUNPACK";
+			case BASICPACK:
+				return "BASICPACK";
+			case DEVPACK:
+				return "DEVPACK";
+			case OPENLOCAL:
+				return "OPENLOCAL";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -101,6 +139,50 @@
 		public static final int F = 680;
 		public static final int G = 790;
 		public static final int H = 830;
+
+		/**
+		 * Every client type code in declaration order; it cannot be modified.
+		 */
+		public static final List<Integer> all = Collections
+				.unmodifiableList(Arrays.asList(A, A1, B, C, D, E, F, G, H));
+
+		/**
+		 * Whether type is one of the codes in all; null gives false.
+		 */
+		public static boolean isValid(Integer type) {
+			return type != null && all.contains(type);
+		}
+
+		/**
+		 * The field name of the code, or null when type is null or not a client type.
+		 */
+		public static String nameOf(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case A:
+				return "A";
+			case A1:
+				return "A1";
+			case B:
+				return "B";
+			case C:
+				return "C";
+			case D:
+				return "D";
+			case E:
+				return "E";
+			case F:
+				return "F";
+			case G:
+				return "G";
+			case H:
+				return "H";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -109,6 +191,35 @@
 	public static class USER_TYPE {
 		public static final int CLIENT_USER = 10;
 		public static final int DEVELOP = 20;
+
+		/**
+		 * Every user type code in declaration order; it cannot be modified.
+		 */
+		public static final List<Integer> all = Collections.unmodifiableList(Arrays.asList(CLIENT_USER, DEVELOP));
+
+		/**
+		 * Whether type is one of the codes in all; null gives false.
+		 */
+		public static boolean isValid(Integer type) {
+			return type != null && all.contains(type);
+		}
+
+		/**
+		 * The field name of the code, or null when type is null or not a user type.
+		 */
+		public static String nameOf(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case CLIENT_USER:
+				return "CLIENT_USER";
+			case DEVELOP:
+				return "DEVELOP";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
